The list of past PNRs that the loader returns does not line up with the PNRs the caller asked about. It holds one entry per past trip, so a booking with several past trips shows up several times. It follows whatever order the repository used, and it can include a PNR that was never requested if the repository returns such a trip. The cleanup of not-found trips then works on that list as is. The result should hold only requested PNRs that have a past trip, each once, in the order they were requested.

Today getPastPnrs2 takes the first list of trips that tripRepository.getByPnrs emits and passes it through filterPastPnrs to collectPastPnrs. That method walks the trips, keeps the ones isPastTripInteractor.isPastTrip accepts, and then maps each kept trip to trip.getPnr(). The result is shaped entirely by the trip list. There is one entry per past trip, in the repository's order. The pnrs argument is only used to query the repository and is never consulted again.

That is a poor fit for what the method promises. The caller in NotFoundTripsCleaner feeds the result straight into removeTripsAndUpdateMetadata, next to the full list of 404 PNRs. What it needs is a set of booking references, not a trip listing. If a PNR has two past trips, that PNR is handed over twice, and the removal and metadata update probably run twice for the same booking. If the repository returns a trip whose PNR was not in the request, that PNR still comes out as past. Nothing in this class stops it.

I want the requested PNRs to drive the result. collectPastPnrs first gathers the PNRs of the past trips into a HashSet. It then walks pnrs in order and keeps each one found in that set. To do this, the method needs the requested list, so the lambda in getPastPnrs2 passes pnrs along with the trips. filterPastPnrs gains a matching parameter and the same not-null check the other parameters already get. I remove each PNR from the set when I match it, which gives deduplication for free. A PNR repeated in pnrs is added only the first time, because HashSet.remove returns true only while the element is still present. This is cheaper and clearer than collecting trips and filtering duplicates afterwards with a list lookup. It also answers ordering directly, instead of sorting the trip-derived list against the input.

I keep the current rule for when a PNR counts as past. Today a PNR appears as soon as any one of its trips is past, and that stays. Requiring all trips to be past would be a separate change in meaning, and nothing in this class calls for it. The Single still comes from firstOrError, so an empty source still fails with NoSuchElementException. An empty trip list or an empty pnrs still gives an empty result. The capacity is still computed with CollectionsKt.collectionSizeOrDefault, now over the set of past PNRs, so that import stays in use. java.util.HashSet is the only new import. The header comment says the PNRs come back in trip order, which will no longer be true, so I reword it. I also replace the sizing comment inside collectPastPnrs with one that describes the new walk.

Here are two examples. Take pnrs [A, B, C] and trips in the order C (past), A (past), A (past, a second leg) and B (not past). Today the result is [C, A, A]. With the new lines, the set holds {A, C}, and walking pnrs gives [A, C]. In the second example the repository returns a past trip with PNR D for the request [A]. Today that gives [D]. Afterwards the result is empty, because D was never asked about.

One edge case is a past trip whose getPnr() is null. Today it puts a null into the result. Now it only matters if pnrs itself contains null, which callers probably never pass. The public signature of getPastPnrs2 is unchanged, so NotFoundTripsCleaner and PastTripPnrsLoaderFactory compile as before. Callers only see the list's contents and order change as described.

A test should pin down several things. Several past trips sharing a PNR yield that PNR once. The output follows the order of pnrs rather than the order of the trips. A PNR repeated in pnrs comes out once. A past trip whose PNR was not requested is left out. A PNR whose trips are all not past is absent. The NoSuchElementException path for a source that completes without emitting should stay covered as well.

@@ -1,14 +1,16 @@
 /*
  * Finds which of a set of PNRs belong to trips that are already in the past. getPastPnrs2 reads
  * the trips for those PNRs from TripRepository, takes only the first list the repository emits,
- * and maps it through collectPastPnrs. collectPastPnrs keeps the trips that PastTripChecker
- * reports as past and returns their PNRs in the order the trips came.
+ * and maps it through collectPastPnrs. collectPastPnrs gathers the PNRs of the trips that
+ * PastTripChecker reports as past and returns those of the requested PNRs that are among them,
+ * each once, in the order the PNRs were requested.
  */
 package app.trip.sync;
 
 import app.booking5.Trip;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Single;
@@ -30,34 +32,42 @@
     Intrinsics.checkNotNullParameter(pnrs, "pnrs");
     // firstOrError takes the first emitted list and ends the stream, so later updates are ignored;
     // if the source completes without emitting, the Single fails with NoSuchElementException.
-    io.reactivex.Single single = tripRepository.getByPnrs(pnrs).firstOrError().map((trips) -> filterPastPnrs(this, trips));
+    io.reactivex.Single single = tripRepository.getByPnrs(pnrs).firstOrError().map((trips) -> filterPastPnrs(this, pnrs, trips));
     Intrinsics.checkNotNullExpressionValue(single, "tripRepository\n            .retrieveTripsByPnrs(pnrs)\n            .firstOrError()\n            .map { trips ->\n                getPastPnrs(trips)\n            }");
     return single;
   }
 
-  private static final List filterPastPnrs(PastTripPnrsLoader loader, List trips) {
+  private static final List filterPastPnrs(PastTripPnrsLoader loader, List pnrs, List trips) {
     Intrinsics.checkNotNullParameter(loader, "this$0");
+    Intrinsics.checkNotNullParameter(pnrs, "$pnrs");
 
     Intrinsics.checkNotNullParameter(trips, "trips");
-    return loader.collectPastPnrs(trips);
+    return loader.collectPastPnrs(pnrs, trips);
   }
 
-  private final List<String> collectPastPnrs(List<Trip> trips) {
-    ArrayList pastTrips = new ArrayList<>();
+  private final List<String> collectPastPnrs(List<String> pnrs, List<Trip> trips) {
+    HashSet<String> pastTripPnrs = new HashSet<>();
     Iterator<Trip> iterator = trips.iterator();
     while (iterator.hasNext()) {
       Trip trip = iterator.next();
       if (isPastTripInteractor.isPastTrip(trip)) {
-        pastTrips.add(trip);
+        pastTripPnrs.add(trip.getPnr());
       }
     }
 
-    // collectionSizeOrDefault sizes the list to pastTrips' size, using 10 only when the argument
-    // is not a collection. For example, if 3 of 5 trips are past, the result holds those 3 PNRs.
-    ArrayList<String> pastPnrs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pastTrips, 10));
-    Iterator pastTripsIterator = pastTrips.iterator();
-    while (pastTripsIterator.hasNext()) {
-      pastPnrs.add(((Trip) pastTripsIterator.next()).getPnr());
+    // The requested PNRs drive the result, not the trips: it follows the order of pnrs, holds each
+    // PNR once even when several past trips share it or pnrs repeats it, and leaves out PNRs of
+    // trips that were not asked for. collectionSizeOrDefault sizes the list to pastTripPnrs' size,
+    // using 10 only when the argument is not a collection. For example, for pnrs [A, B, C] and
+    // past trips with PNRs C, A and A, the result is [A, C].
+    ArrayList<String> pastPnrs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pastTripPnrs, 10));
+    Iterator<String> pnrsIterator = pnrs.iterator();
+    while (pnrsIterator.hasNext()) {
+      String pnr = pnrsIterator.next();
+      // remove returns true only the first time, so a repeated requested PNR is added once.
+      if (pastTripPnrs.remove(pnr)) {
+        pastPnrs.add(pnr);
+      }
     }
     return pastPnrs;
   }
